Log entries sent from React Native JavaScript are only half processed before they reach the log handler. An entry may carry a begin scene, an end scene and an action, but these are parsed and then dropped, so a line cannot be tied to its trace. An entry without a tag, or with an empty one, is written under "null" or under the bare prefix.

Both the normal and the blocking log call should write the resolved trace after the message text, and fall back to the module's own tag. A failed trace lookup should leave a warning and never cost the line. Entries with a tag and no scene data must read as they do today.

The entry class already describes more than the module uses. LoggerData has serialized fields for beginScene, endScene and action, and a checkValue method that fills in a missing tag. printLog reads only level, tag and info, so whatever JavaScript says about scenes is decoded and then forgotten. Both log and syncLog go straight from the info check to printLog, with no step between that would put the tag right.

There is also a helper clearly meant for the trace part. handleTraceParams passes the three fields to TraceIdManager and turns the result into JSON. Neither log, syncLog nor printLog calls it, and calling it as it stands would not help. Its guard returns the empty object when the trace id is not empty, which is exactly the case in which there is something to report. With a trace id of "t1" it gives "{}", and with an empty trace id it serializes a result that has no id. The test is inverted, so the condition has to be turned round before the helper can be put to work.

The tag problem is easy to follow by value. For {"info":"tap"} Gson leaves tag null and level at its debug default, so printLog calls d with "[A_RN]null" and "tap". With "tag":"" the same entry is written under "[A_RN]" alone. Neither says where the line came from, and "null" looks like a real tag to anyone filtering. checkValue already holds the intended answer, the module's TAG constant, so I only need to make sure it runs.

Once an entry needs preparing as well as parsing, the duplication between log and syncLog becomes a liability. Each has its own empty check, its own swallowed parse exception and its own info check. Adding the tag step to both would give two copies that can drift apart. I prefer one private parsing step that returns a ready entry or null, which both methods call. The dropping rules stay the same: empty input, malformed JSON and an entry without info still disappear silently.

The trace belongs in printLog rather than in that parsing step. Parsing should answer only whether there is an entry worth writing, while the trace decides what the written text looks like. Every level passes through printLog, including the fallback for unknown numbers, so computing the tag and the message once before the switch covers all of them. The switch itself keeps its mapping, with fatal going to the generic log method and any other number to verbose.

I considered writing the trace as a separate line with its own handler call. That would leave the message text untouched in every case, but other lines could land between the two, and the reader would have to pair them again by hand. It would also double the number of lines for traced entries. Appending to the same message keeps the link certain. I put it after the text, introduced by " trace=", so that anything reading the start of a message still finds what it finds now.

I also considered printing only the trace id. The existing helper serializes the whole TraceResult, which suggests that the rest of the result is meant to be useful too, and I have no ground in this code for choosing a subset. Keeping the JSON form respects that intention. The exact shape of that JSON depends on TraceResult, so I do not describe it in comments beyond saying that it is JSON.

Take {"tag":"Home","info":"opened","level":2,"beginScene":"home"}. Today the handler gets i with "[A_RN]Home" and "opened", and the scene is lost. Afterwards, if the lookup yields a non-empty trace id, it gets the same method and tag, with "opened trace=" followed by the serialized result. If the lookup gives null or an empty id, the message is plain "opened". For {"info":"tap"} the tag becomes "[A_RN]ReactNativeLoggerModule" and the message stays "tap".

Entries with no scene data should not touch the trace manager at all. resolveTraceParams probably keeps some state about open scenes, and calling it with three nulls for every ordinary line would be wasteful at best. So the entry itself says whether any of the three fields is filled, and the helper returns the empty object at once when none is. I accept any one of them rather than demanding a scene, because what an action alone means is for the trace manager to decide.

Bringing the lookup into the logging path introduces a new way to fail. A line that is written today must not vanish because resolving its trace throws, and in the blocking method an exception would strike the waiting JavaScript call. I therefore catch exceptions around both the lookup and the serialization, and carry on with the plain message. Unlike the parse failure, this one is not swallowed: it points to a fault on the native side, so it goes to the handler as a warning with the exception attached. That warning goes directly to the handler and not through printLog, so it cannot loop.

One consequence deserves stating: an entry with scenes but empty info is still dropped before any trace work happens. One could argue that a begin scene on its own should open a trace. But these methods exist to write lines, and today they ignore such input. Making them act on it would turn a logging call into a pure trace call, which is a different feature. I leave the rule alone and say so in the comment on the parsing step.

Threads need a check outside this code. syncLog is declared blocking, so it probably runs on the JavaScript thread, while log probably runs on the native modules thread. Both can now reach TraceIdManager, possibly at once. It is a singleton reached through getInstance and should be confirmed safe for that. I do not add a lock here, since it would protect only this module's calls and would make the blocking call wait for the other one.

Callers need no adjustment. UploadLogModule extends this class and forwards its log call to super.log with the message unchanged, so it gains the trace and the tag fallback without any work. The signatures of log and syncLog stay as they are, checkValue remains public with the same behaviour, and the new pieces are private apart from a small query on the entry class. The overview comment at the top has to mention the trace and the tag, since it describes the path from JSON to handler.

Tests should use a recording log handler and pin the text exactly. I would cover a tagged entry without scenes at each level and with an unknown level, showing the output unchanged; a missing and an empty tag; a scene entry with a non-empty id, with an empty id and with a null result; and a lookup that throws, which must yield one warning and the plain line. Each case should run through both log and syncLog, because their agreement is part of the point. A last check should confirm that entries without scene data never reach the trace manager.

@@ -1,8 +1,10 @@
 /*
  * Receives log calls from React Native JavaScript and forwards them to the log handler from
  * AdapterCore. log and syncLog both parse a JSON string into LoggerData, drop it when parsing
- * fails or info is empty, and hand it to printLog, which picks the handler method from the numeric
- * level. logUpload passes a scene key to the handler, and userUploadLog asks LiveLogManager to
+ * fails or info is empty, fill in a missing tag, and hand it to printLog, which picks the handler
+ * method from the numeric level. An entry that names a scene or an action also gets its trace
+ * written after the message. logUpload passes a scene key to the handler, and userUploadLog asks
+ * LiveLogManager to
  * upload the last day of logs and reports the outcome to JavaScript through a promise.
  */
 package com.dalveren.bke.lib.compactmodule.rn.origin;
@@ -34,6 +36,19 @@
     public static final String NAME = "GALogger";
 
     /**
+     * Put in front of every tag that comes from JavaScript.
+     */
+    private static final String TAG_PREFIX = "[A_RN]";
+    /**
+     * Stands between the message and the trace JSON of an entry that has a trace.
+     */
+    private static final String TRACE_SEPARATOR = " trace=";
+    /**
+     * What handleTraceParams returns for an entry without a trace.
+     */
+    private static final String EMPTY_TRACE = "{}";
+
+    /**
      * Values of the JSON level field; printLog maps each one to a handler method, and any other
      * number falls back to verbose.
      */
@@ -56,19 +71,10 @@
 
     @ReactMethod
     public void log(String content) {
-        // Empty or null input is ignored silently: nothing is logged and no error reaches
-        // JavaScript.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        LoggerData data = null;
-        try {
-            // Malformed JSON is swallowed here and leaves data null, which the next check turns
-            // into an early return.
-            data = GsonUtils.jsonToObject(content, LoggerData.class);
-        } catch (Exception ignore) {
-        }
-        if (data == null || TextUtils.isEmpty(data.info)) {
+        // Input without a usable entry is ignored silently: nothing is logged and no error
+        // reaches JavaScript.
+        LoggerData data = parseLoggerData(content);
+        if (data == null) {
             return;
         }
         printLog(data);
@@ -102,21 +108,37 @@
     }
 
     /**
+     * Turns the JSON given to log or syncLog into an entry that is ready for printLog. Returns null
+     * for empty input, for malformed JSON and for an entry without info, even if that entry names a
+     * scene.
+     */
+    private LoggerData parseLoggerData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LoggerData data = null;
+        try {
+            // Malformed JSON is swallowed here and leaves data null, which the next check turns
+            // into an early return.
+            data = GsonUtils.jsonToObject(json, LoggerData.class);
+        } catch (Exception ignore) {
+        }
+        if (data == null || TextUtils.isEmpty(data.info)) {
+            return null;
+        }
+        data.checkValue();
+        return data;
+    }
+
+    /**
      * 同步日志
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void syncLog(String logJson) {
         // Same steps as log, but declared blocking, so the JavaScript caller waits until the line
         // has been handed to the log handler.
-        if (TextUtils.isEmpty(logJson)) {
-            return;
-        }
-        LoggerData data = null;
-        try {
-            data = GsonUtils.jsonToObject(logJson, LoggerData.class);
-        } catch (Exception ignore) {
-        }
-        if (data == null || TextUtils.isEmpty(data.info)) {
+        LoggerData data = parseLoggerData(logJson);
+        if (data == null) {
             return;
         }
         printLog(data);
@@ -158,16 +180,25 @@
         return "{ \"isUploadSuccess\":" + isSuccess + "}";
     }
 
+    /**
+     * Returns the trace of the entry as JSON, or EMPTY_TRACE when the entry has no scene data or
+     * no trace id comes back for it.
+     */
     private String handleTraceParams(LoggerData data) {
-        if (data == null) {
-            return "{}";
-        }
-        TraceResult result = TraceIdManager.getInstance().resolveTraceParams(data.beginScene,
-                data.endScene, data.action);
-        if (result == null || !TextUtils.isEmpty(result.getTraceId())) {
-            return "{}";
-        }
-        return GsonUtils.toJsonString(result);
+        if (data == null || !data.hasTraceParams()) {
+            return EMPTY_TRACE;
+        }
+        try {
+            TraceResult result = TraceIdManager.getInstance().resolveTraceParams(data.beginScene,
+                    data.endScene, data.action);
+            if (result != null && !TextUtils.isEmpty(result.getTraceId())) {
+                return GsonUtils.toJsonString(result);
+            }
+        } catch (Exception e) {
+            // The log line matters more than its trace, so it is still written without one.
+            AdapterCore.getLogHandler().w(TAG, "trace params resolve error", e);
+        }
+        return EMPTY_TRACE;
     }
 
     /**
@@ -175,33 +206,41 @@
      * goes through the handler's generic log method.
      */
     private void printLog(LoggerData data) {
+        String tag = TAG_PREFIX + data.tag;
+        String message = data.info;
+        // The trace goes last, so the start of the message reads the same with and without it.
+        String trace = handleTraceParams(data);
+        if (!EMPTY_TRACE.equals(trace)) {
+            message = message + TRACE_SEPARATOR + trace;
+        }
         switch (data.level) {
             case LOG_LEVEL_VERBOSE:
-                AdapterCore.getLogHandler().v("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().v(tag, message);
                 break;
             case LOG_LEVEL_DEBUG:
-                AdapterCore.getLogHandler().d("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().d(tag, message);
                 break;
             case LOG_LEVEL_INFO:
-                AdapterCore.getLogHandler().i("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().i(tag, message);
                 break;
             case LOG_LEVEL_WARN:
-                AdapterCore.getLogHandler().w("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().w(tag, message);
                 break;
             case LOG_LEVEL_ERROR:
-                AdapterCore.getLogHandler().e("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().e(tag, message);
                 break;
             case LOG_LEVEL_FATAL:
-                AdapterCore.getLogHandler().log("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().log(tag, message);
                 break;
             default:
-                AdapterCore.getLogHandler().v("[A_RN]" + data.tag, data.info);
+                AdapterCore.getLogHandler().v(tag, message);
         }
     }
 
     /**
      * Gson target for log and syncLog; level stays at debug when the JSON leaves it out, because
-     * Gson builds this class through its no-arg constructor.
+     * Gson builds this class through its no-arg constructor. A missing tag stays null until
+     * checkValue runs.
      */
     public static class LoggerData {
         @SerializedName("tag")
@@ -210,6 +249,7 @@
         private String info;
         @SerializedName("level")
         private int level = LOG_LEVEL_DEBUG;
+        // The next three are optional and only serve to find the trace that the entry belongs to.
         @SerializedName("beginScene")
         private String beginScene;
         @SerializedName("endScene")
@@ -217,6 +257,18 @@
         @SerializedName("action")
         private String action;
 
+        /**
+         * True when at least one of the scene fields or the action is filled.
+         */
+        boolean hasTraceParams() {
+            return !TextUtils.isEmpty(beginScene)
+                    || !TextUtils.isEmpty(endScene)
+                    || !TextUtils.isEmpty(action);
+        }
+
+        /**
+         * Falls back to the module's own tag when JavaScript sent none or an empty one.
+         */
         public void checkValue() {
             if (TextUtils.isEmpty(tag)) {
                 tag = TAG;
